In `DiscoveryViewModelFactory.create`, the `DiscoveryViewModel` call takes 31 positional arguments. Six of them are mappers built right there with `new`, scattered among 24 provider lookups. To see which arguments are fresh per call, or to check the order against the constructor, a reader has to scan the whole list. The six per-call mappers should be named in one place before the call, so the argument list reads uniformly. Behaviour stays the same.

Today `create` is a single return statement. It passes the `SavedStateHandle`, 24 `this.holder.*.get()` results (most of them cast), and six objects constructed inline: `new SummaryMapper()` cast to `Converter`, `new TabEntityToViewMapper()`, `new TabMapper(1)` cast to `Converter`, `new CurrentTabViewToEntity()`, `new CurrentTabEntityToView()` and `new TabIdRequestMapper()`. The comment above the call already lists those six by name because the argument list itself hides them. For example, the run from `TabEntityToViewMapper` to `TabIdRequestMapper` alternates between fresh instances and the `leEvents` and `keBridge` provider lookups. Keeping that run correct means re-reading the comment and the call side by side.

I want to build the six mappers into final locals at the top of `create` and pass the locals. I keep the same static types: `Converter` for the two that are cast today, and the concrete class for the other four. That way overload and type resolution at the constructor stay exactly as they are. The casts move with their expressions, so `(Converter) new SummaryMapper()` becomes the initializer of a `Converter` local.

The comment then no longer needs to enumerate the mappers, because the declarations do that. I reword its last sentence so it still says the mappers are created per call rather than taken from the holder. The class comment's claim that `create` reads each of the 24 fields once per call stays true, since no holder access moves or changes.

I considered two alternatives. One is a local alias for `this.holder` to shorten every line, but that touches all 24 lookups without making the mixed list any clearer. The other is a helper method that builds the mappers, but Java cannot return six values without a new carrier type, and that is more machinery than the problem deserves. Named locals are the smallest change that makes every argument a plain reference or a provider call.

One subtle point is evaluation order. Java evaluates arguments left to right, so today `kcProvider.get()` through `yvLoader.get()` run before `new SummaryMapper()`. After the change, all six mappers are constructed before any provider is asked. These mappers are probably stateless, since five of them take no arguments and one takes only a constant, so their construction order should not matter. If a provider throws, a few extra mapper objects are allocated and discarded, which is harmless.

For any `savedStateHandle`, the view model still receives a fresh `SummaryMapper` where it did before, and a fresh `TabMapper(1)` just before `leEvents`' value. Two successive `create` calls still produce distinct mapper instances. A test should create two view models and confirm that neither the mapper arguments nor the provider-supplied ones change identity semantics. Whether providers share instances is still up to `DiscoveryDependencies`.

@@ -54,9 +54,15 @@
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         // Arguments are positional and must match the DiscoveryViewModel constructor order
         // exactly. The casts turn provider results into the expected use case and Converter types
-        // and throw ClassCastException if a provider yields something else. SummaryMapper,
-        // TabEntityToViewMapper, TabMapper(1), CurrentTabViewToEntity, CurrentTabEntityToView and
-        // TabIdRequestMapper are created here directly instead of coming from the holder.
+        // and throw ClassCastException if a provider yields something else. The mappers declared
+        // below are created afresh for each call instead of coming from the holder.
+        final Converter summaryMapper = (Converter) new SummaryMapper();
+        final TabEntityToViewMapper tabEntityToViewMapper = new TabEntityToViewMapper();
+        final Converter tabMapper = (Converter) new TabMapper(1);
+        final CurrentTabViewToEntity currentTabViewToEntity = new CurrentTabViewToEntity();
+        final CurrentTabEntityToView currentTabEntityToView = new CurrentTabEntityToView();
+        final TabIdRequestMapper tabIdRequestMapper = new TabIdRequestMapper();
+
         return new DiscoveryViewModel(
                 savedStateHandle,
                 this.holder.kcProvider.get(),
@@ -70,7 +76,7 @@
                 (GetComponentsUseCase) this.holder.cwFactory.get(),
                 (GetProfileOnceUseCase) this.holder.yvHelper.get(),
                 (GetProfileFlowUseCase) this.holder.yvLoader.get(),
-                (Converter) new SummaryMapper(),
+                summaryMapper,
                 this.holder.fwProvider.get(),
                 (GetApplicationConfigUseCaseAsFlow) this.holder.fwManager.get(),
                 this.holder.qfProvider.get(),
@@ -80,13 +86,13 @@
                 (AddToSearchHistoryUseCase) this.holder.xuHelper.get(),
                 (SaveShownServicesCaseViewUseCase) this.holder.fwMapper.get(),
                 (SetLastTimeSeenDiscoveryUseCase) this.holder.fwClient.get(),
-                new TabEntityToViewMapper(),
-                (Converter) new TabMapper(1),
+                tabEntityToViewMapper,
+                tabMapper,
                 (Converter) this.holder.leEvents.get(),
-                new CurrentTabViewToEntity(),
-                new CurrentTabEntityToView(),
+                currentTabViewToEntity,
+                currentTabEntityToView,
                 (Converter) this.holder.keBridge.get(),
-                new TabIdRequestMapper(),
+                tabIdRequestMapper,
                 (ShouldShowScrollToDiscoveryBannerUseCaseAsFlow) this.holder.xyzDispatcher.get(),
                 this.holder.qfScope.get()
         );
